Once a sample has run long enough to count as an ANR, the sampler asks the system every second whether a process has stopped responding. While the system has nothing to report, it keeps asking until the next session begins. A collector has no say in this: it cannot ask less often, give up after a while, or skip the check. Let each collector choose the pause between checks and how many are made at most, including none. Collectors that choose nothing must keep today's one-second pause and, in practice, endless checking.

When a sample is reported as an ANR, the handler sends message 2 to close the session and then an empty message 4. Message 4 calls getProcessesInErrorState. If that returns null, isComplete stays false and the handler sends itself another empty message 4 with a fixed delay of 1000L. Nothing in that path counts the checks or compares them with anything, so the only ways out are a list that is not null, an unknown process name, or the removal that the comment attributes to the next session's message 1.

That is a reasonable policy for one collector, but it is hard-wired for all of them. The call goes to a system service, so repeating it each second has a cost, and a long block need not ever become an ANR in the system's eyes. If the thread recovers and no new session follows for a while, the loop keeps asking about a state that may never come. A collector that only cares about block stacks may not want the question asked at all.

The class already has a place for this sort of choice. The sampling rhythm comes from getFirstDelay, getSampleDelay and getAnrThreshold, which each collector answers for itself. I want the ANR check to follow the same pattern, with one getter for the pause and one for the number of checks. Putting the values in the monitor configuration would be the alternative, but that object probably serves every sampler at once, while the question here is what a single collector needs.

The new getters cannot be abstract. MapBlockCollector and MergingBlockCollector both extend StackSampler, and two more abstract methods would break them. So getAnrCheckDelay returns 1000 and getAnrCheckLimit returns Integer.MAX_VALUE unless overridden. With a one-second pause, that many checks take about 68 years, so the default is endless for any practical purpose, and I need no special marker value or extra branch for "no limit".

The count has to live somewhere. A field would need resetting whenever a new round of polling starts, and forgetting that in one path would cut a later round short. Carrying it in the message is safer, and it matches how the sampling messages already carry their offset in arg1. The first message 4 is sent with sendEmptyMessage, so its arg1 is 0, and each repeat copies the message and stores the number of checks made so far. When a pending message is removed, its count disappears with it, and a new round begins at 0 without any cleanup.

I count checks rather than measure elapsed time. The handler's delays do not advance while the device is in deep sleep, but elapsedRealtime does, so a time window could run out during sleep after only one or two real checks. A count promises exactly what the collector asks for, and a collector that thinks in time can multiply the limit by the pause.

Take a limit of 3 with a pause of 2000, and a system that keeps returning null. Under the present lines such a wish cannot be expressed: checks happen at roughly 0, 1000, 2000 and 3000 ms and carry on. Under the new lines the first check sees arg1 as 0, computes 1, finds 1 < 3 and schedules the next; the second computes 2 and schedules again; the third computes 3, finds 3 < 3 false and stops. That gives three checks, at about 0, 2000 and 4000 ms. With the defaults the same input still gives a check about every 1000 ms.

The small limits need care. A limit of 1 must mean one check and no repeat, which the strict comparison gives, since 1 < 1 is false. A limit of 0 cannot be handled at the repeat alone, because by then one check has already happened, so the place that sends the first message 4 also has to test for a limit above 0. Negative values fall on the same side as 0. In all these cases message 2 is still sent first, so the session closes and its samples are handled just as before.

A pause of 0 or less would make the handler repeat the check without a rest, so the comment on that getter should ask for a positive value. I leave it unenforced, as the other delays are plain getters as well. Two existing comments also need to change: the one that promises a repeat every 1000 ms, and the class overview, which says that message 4 always follows an ANR sample.

A test should pin down the number of checks for limits of 0, 1 and 3 while the system returns null, and that the chosen pause is the delay of each repeat. It should also confirm that a list that is not null still ends the polling before the limit is reached, that a second long session starts its count from 0, and that a collector overriding neither getter repeats after 1000 ms.

@@ -6,7 +6,9 @@
  * a sample reaches 5000 ms and posts 2 itself, followed by 4. Message 2 passes the list to
  * onSamples on a background executor when the session outlasted getAnrThreshold, and otherwise
  * recycles it at once. Message 4 polls ActivityManager for a not-responding state and dispatches
- * an ANRStat.
+ * an ANRStat. Its arg1 counts the checks already made in this round of polling. It repeats after
+ * getAnrCheckDelay until getAnrCheckLimit checks are made, and with a limit of 0 or less message 4
+ * is not posted at all.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -187,8 +189,11 @@
                     sampleMsg1.arg2 = cost;
                     msg.getTarget().sendMessage(sampleMsg1);
                     // Queued after the stop message, so the list is handled before the ANR check
-                    // begins.
-                    msg.getTarget().sendEmptyMessage(4);
+                    // begins. An empty message has arg1 = 0, so every round of polling starts its
+                    // count afresh. A limit of 0 or less leaves the ANR check out.
+                    if (this.getAnrCheckLimit() > 0) {
+                        msg.getTarget().sendEmptyMessage(4);
+                    }
                 } else {
                     sampleMsg1.what = 3;
                     msg.getTarget().sendMessageDelayed(sampleMsg1, this.getSampleDelay());
@@ -204,8 +209,9 @@
                     List<ActivityManager.ProcessErrorStateInfo> procs =
                             am.getProcessesInErrorState();
                     // A null list means no process is in an error state yet, so isComplete stays
-                    // false and the check repeats every 1000 ms until a list appears or the next
-                    // session's message 1 removes it.
+                    // false and the check repeats after getAnrCheckDelay until a list appears, the
+                    // checks allowed by getAnrCheckLimit are used up, or the next session's
+                    // message 1 removes it.
                     if (procs != null) {
                         isComplete = true;
                         for (ActivityManager.ProcessErrorStateInfo info : procs) {
@@ -249,7 +255,16 @@
                 }
 
                 if (!isComplete) {
-                    msg.getTarget().sendEmptyMessageDelayed(4, 1000L);
+                    // The check just made is included, so a limit of 1 means one check and no
+                    // repeat.
+                    int checksMade = msg.arg1 + 1;
+                    if (checksMade < this.getAnrCheckLimit()) {
+                        // The count travels with the message, so removing a pending check also
+                        // drops its count.
+                        Message nextCheckMsg = Message.obtain(msg);
+                        nextCheckMsg.arg1 = checksMade;
+                        msg.getTarget().sendMessageDelayed(nextCheckMsg, this.getAnrCheckDelay());
+                    }
                 }
 
                 return true;
@@ -393,4 +408,26 @@
     protected abstract int getFirstDelay();
     protected abstract int getSampleDelay();
     protected abstract int getAnrThreshold();
+
+    /**
+     * The pause in ms between two checks for a not-responding state, 1000 unless overridden. It
+     * should be positive, since the check would otherwise repeat without a rest. Called on the
+     * sampler thread before each repeat.
+     */
+    protected int getAnrCheckDelay() {
+        return 1000;
+    }
+
+    /**
+     * The most checks for a not-responding state made after one session reaches the ANR limit. The
+     * first check counts too: 1 checks once and never repeats, and 0 or less makes no check, so no
+     * ANRStat is dispatched by this sampler. The samples themselves are handled the same way
+     * whatever the value.
+     *
+     * Unless overridden, the number is so large that polling has no end in practice. Called on the
+     * sampler thread.
+     */
+    protected int getAnrCheckLimit() {
+        return Integer.MAX_VALUE;
+    }
 }
